Recreating the course page, for example on rotation or after the system kills it in the background, loses what the user has done. The subscription button goes back to the state passed in when the page was opened, even after the server confirmed a change. A tap can then send the same request again instead of undoing it. The WebView also reloads the starting address and forgets the pages the user moved to. A recreated page should keep the confirmed subscription state, its button image and the page history, so Back still steps through the earlier pages.

Right now `onCreate` inflates the layout and calls `initView()`, and `initView` fills every field from the intent. `type` comes straight from the "type" extra, and the button image is chosen from it: "0" gives `study_set_off`, anything else gives `study_set_sure_on`. Then `setWebHttps(url)` calls `web.loadUrl(url)` on the address taken from the "url" extra. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives, and the class does not override `onSaveInstanceState`.

Within one activity instance, `type` is the only place where the confirmed state lives. `pareStrUpdatetype` flips it only after the server answers returnCode "200" for "business/course/setCourselis". After that the intent extra is stale, because it still holds the value from when the page was opened. When the system recreates the activity, the new instance reads the extra again and the confirmed change is lost.

Here is a concrete case. The page opens with type "0", so the button shows `study_set_off`. The user taps it, `onClick` sees that type is not "1" and calls `setSubscription(id, "1")`. The server answers 200, so type becomes "1", the image becomes `study_set_sure_on` and "订阅成功" is shown. Then the device rotates. With the present lines the new instance reads "0" from the intent, shows `study_set_off`, and the next tap sends "1" again, a second subscribe request for a course the user is already subscribed to. With the new lines the saved "1" wins, the image is `study_set_sure_on`, and the tap sends "0" as the user expects.

The page history has the same problem. `MyWebViewClient.shouldOverrideUrlLoading` keeps every link inside this WebView, and both `onBackPressed` and `onKeyDown` rely on `web.canGoBack()` to move back through those pages. Suppose the user follows a link from the course page to a detail page. After recreation the present code loads the starting address again and the history is empty, so the next Back closes the screen instead of going back to the course page. With the new lines the WebView gets its saved back/forward list, shows the detail page, and Back returns to the course page as before.

The fix is the usual activity state pair. I override `onSaveInstanceState` and store two things in the bundle. The first is the current `type` string. The second is a nested bundle filled by `web.saveState`. Two private static keys name these entries, so the writing side and the reading side use the same strings. On the reading side `onCreate` passes its bundle to `initView`. After the "type" extra is read, a saved value replaces it if the bundle holds one. The existing if/else then chooses the image from the restored value, so the image code itself does not need to change.

For the WebView, `setWebHttps` also gets the saved bundle. It loads the given url only when there is no saved web state, or when `web.restoreState` returns null, which means the state could not be applied. `web.saveState` can leave the bundle empty, for example before any page has been committed. Restoring an empty bundle then returns null, and the code falls back to `loadUrl`, so the worst case matches today's behaviour. On a fresh start the bundle is null and `loadUrl(url)` runs exactly as now, before the client and the settings are set up, in the same order as today.

I keep the extras as the source for `url`, `id`, `name` and `child_id`. They never change during the life of the page, and the platform hands the original intent back to the recreated activity. Saving them would add nothing. The title still comes from `name`, and the request still uses `id` and `child_id` as before.

Another option would be to stop recreation altogether by declaring handled configuration changes for this activity in the manifest. That covers rotation only, not the process being killed while the user is elsewhere. It also sits outside this class, and it probably affects how the layout reacts to orientation. Whether the manifest already declares anything like this still has to be checked. Saved state works in both cases and touches only this screen.

A third idea is to write the state into shared preferences, the way `FunctionUtil.writeSPstr` already stores "function_is_dingyue". That would make the value outlive the screen and could leak into the next opening of a different course. The instance bundle is scoped to exactly one recreation of this page, which is what I want here. I leave the stored preference and its value alone. It is still written as "1" after both subscribing and unsubscribing.

Some edge cases need thought. If the "type" extra was missing, `type` is null. Saving it stores a null string under the key, `containsKey` is true on restore, and the restored null again takes the `study_set_sure_on` branch, the same image as before recreation. If the user never taps the button, the saved value simply equals the extra and nothing visible changes. The state is saved during the platform's normal pause and stop sequence, before `onDestroy` runs `web.onPause()` and `web.destroy()`. So `web.saveState` still works on a live WebView.

One case stays as it is. If recreation happens while the "setCourselis" request is in flight, the answer probably still reaches the old instance through the base class callbacks. The new instance then shows the last confirmed state, not the pending one. That is honest, because the field only changes on a 200 answer, and the user can tap again after the page comes back. Handling in-flight requests across instances would be a larger change to the request plumbing, not part of this feature.

Nothing that callers rely on changes. The class name, the extras it reads, `onClick`, the request method name and its post values, the toasts and the public `webview(String)` helper stay as they are. `initView` and `setWebHttps` are private, so changing their parameters affects no other code. The opening screen still starts this activity with the same intent, and the existing test path that opens it from the sets screen still gets the same initial state, because a fresh start has no saved bundle.

I also update the javadoc on `type`. It currently describes only the "0"/"1" meaning and the image. It should say the field is now also kept across recreation, so a reader knows the extra is only the initial value. `setWebHttps` gets a short comment explaining when it restores and when it loads.

A test should pin down both halves. In the first, open the page with type "0", feed a 200 response for "business/course/setCourselis", recreate the activity, and check that the button shows `study_set_sure_on` and that the next tap posts type "0". In the second, check that a fresh start with no saved state still loads the url from the extra, with apostrophe pairs removed as today. A third could confirm that a saved state with an empty web bundle falls back to loading that url.

@@ -37,20 +37,25 @@
 	private String id="";
 	/**
 	 * Subscription state as "0" or "1": "0" shows study_set_off and any other value shows
-	 * study_set_sure_on.
+	 * study_set_sure_on. The "type" extra is only the initial value; the state confirmed by the
+	 * server is kept across recreation through the saved instance state.
 	 */
 	private String type="";
 	private String child_id="";
 	private String name="";
+	/** Saved-state key for the confirmed subscription state. */
+	private static final String STATE_TYPE="state_type";
+	/** Saved-state key for the WebView's page history. */
+	private static final String STATE_WEB="state_web";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stusubitem_webview);
-		initView();
+		initView(savedInstanceState);
 		FunctionUtil.assetsDataToSD(this);
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		web = (WebView) findViewById(R.id.webView1);
 		btn_image=(ImageView)findViewById(R.id.btn_image);
 		Intent in=getIntent();
@@ -59,18 +64,30 @@
 		url=in.getStringExtra("url").replaceAll("''", "");
 		id=in.getStringExtra("id");
 		type=in.getStringExtra("type");
+		// A recreated activity keeps the state confirmed by the server instead of the extra,
+		// which still holds the value from when the page was opened.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE)){
+			type=savedInstanceState.getString(STATE_TYPE);
+		}
 		name=in.getStringExtra("name");
 		child_id=in.getStringExtra("child_id");
 		((TextView)findViewById(R.id.title)).setText(name);
-		setWebHttps(url);
+		setWebHttps(url,savedInstanceState);
 		if("0".equals(type)){
 			btn_image.setBackgroundResource(R.drawable.study_set_off);
 		}else{
 			btn_image.setBackgroundResource(R.drawable.study_set_sure_on);
 		}
 	}
-	private void setWebHttps(String url){
-		web.loadUrl(url);
+	/**
+	 * Restores the page history saved in savedState when there is one; otherwise, or when it
+	 * cannot be restored, loads url.
+	 */
+	private void setWebHttps(String url,Bundle savedState){
+		Bundle webState=savedState==null?null:savedState.getBundle(STATE_WEB);
+		if(webState==null||web.restoreState(webState)==null){
+			web.loadUrl(url);
+		}
 		web.setWebViewClient(new WebViewClient(){  
             @Override  
             public void onReceivedSslError(WebView view,  
@@ -259,6 +276,19 @@
 			finish();      
 		}
 	}
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed subscription state and the page history, so a recreated activity
+		// shows the same button image and page, and Back still steps through earlier pages.
+		outState.putString(STATE_TYPE, type);
+		Bundle webState=new Bundle();
+		web.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
 	/** 
 	 * 销毁
 	 */
